When the order lookup on the payment-success screen fails, the user gets no useful feedback and has no way out. A network error, a bad response, an empty order or a missing order id all leave the amounts blank and the print button dead, and the only option is to leave the screen. Every failure should tell the user what went wrong and offer a retry from the screen itself. An order that has already loaded should also survive the activity being recreated, for example on rotation, instead of being fetched again behind a wait dialog.

Today the screen sends one detail request from `initViews`, using the "pay_id" extra, and everything afterwards depends on that request succeeding. The success callback parses the body and, on a "00" `resultCode`, stores `order` and calls `initData`. That is the only place the amount views are filled and the print button gets a listener. Every other outcome is a dead end.

A non-"00" code shows the server's `msg` as a toast and stops. A "goodsorder" that parses to null skips `initData`. A `JSONException` is only printed to the stack trace. A null body does nothing. `onFailure` only logs. In all of these cases `printText` has no listener, so the screen shows its static labels with nothing behind them.

Take a response of {"resultCode":"01","msg":"订单不存在"}. Today the user sees the toast "订单不存在" once, and the screen then stays blank for good. A dropped connection is worse: it ends in `onFailure`, which logs the body if there is one, and the user gets no message at all. The wait dialog closes and nothing explains the empty screen.

I want every failure to lead to one common state. That state shows the reason as a toast, using `CommonUtil.showToastMessage` as the file already does. It also turns the print button into a retry button. The print button is the natural place for this. It is the one action on the screen that needs an order, it has no listener before one arrives, and `initData` already sets its listener once an order exists. Reusing it needs no new view in the layout.

In the failed state, `printText` reads "加载失败，点击重试" and its listener starts the lookup again. When an order finally arrives, `initData` has to put the layout's original label back, so I capture `printText.getText()` in `initViews` before anything changes it. The JSON keys, the endpoint, the "00" check and the arguments to `getOrderDetailForMerch` all stay as they are.

To retry, the order id has to be reachable outside `initViews`. I keep the "pay_id" extra in a field and put the start of the lookup in a small method that both `initViews` and the retry listener call. That method also decides what a missing id means. An empty or null "pay_id" cannot find any order, so it goes straight to the failure state with a message saying the order number is missing, and no request is sent. I check emptiness with `TextUtils.isEmpty` from the platform, which needs one new import.

The `getIntent()!=null` test around the old call does not need to survive. The same method has already called `getStringExtra` on `getIntent()` a few lines earlier, so the test can never be what stops a null intent.

A retry button invites repeated taps. The wait dialog is probably modal, but I do not want to depend on that. A `loading` flag is set when `getOrderDetail` starts and cleared at the top of both callbacks, next to `hideWaitDialog`. The start method returns early while the flag is set, so a second tap cannot stack a second request. Clearing the flag before the failure state is shown means the retry button works as soon as it appears.

Each outcome in the success callback now has its own branch. An empty "goodsorder" becomes "未获取到订单信息，请稍后重试！", and so does a null body. A `JSONException` is still printed, then reported as "订单信息解析失败，请稍后重试！". A non-"00" code passes the server's `msg` through, so the toast text is what it is today and only the retry button is new. `onFailure` keeps its log line and then reports "网络异常，订单详情获取失败！".

With these changes, the "01" response gives the same toast as before, and the print button now reads "加载失败，点击重试". A tap sends the same request again. If that request returns "00" with an order, the amounts fill in, the original label comes back, and the button opens the ticket preview as before.

The second half of the task is recreation. The capture screen starts this activity after a scan. A rotation recreates the activity and runs `initViews` again, which sends a fresh request with a wait dialog and leaves the views blank while it runs. `OrderModel` is already passed with `putSerializable` to the preview screen, so it can go into the saved instance state as it is.

I save `order` in `onSaveInstanceState` only when it is non-null. A pending or failed lookup should simply run again. `initViews` has no bundle parameter, so I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`, and storing the bundle first makes it readable wherever that call happens. In `initViews`, a restored order is assigned to `order` and shown with `initData` right away. Otherwise the lookup starts.

I considered using `getNewDetail` as a fallback source for the order. It parses into an `OrderQuery` that is thrown away, and then calls `initData`, which reads `order`. So it cannot fill the screen on its own, and making it work would mean guessing how that model maps to the views. I leave it alone, along with the empty `initNewData`.

I also leave the title and logo logic as it is. This change is about the data behind the screen. Several comments become false and have to be rewritten: the class header, the note that network failures are only logged, the note that malformed JSON is only logged, the note that a null "goodsorder" leaves the print button inert, and the note in `initData` saying that tapping print before a load does nothing. Before the first result arrives that is still true. After a failure it no longer is.

A test should check the following. A non-"00" response shows the server's message and leaves `printText` with the retry text and a listener that sends the request again. A null body, an empty order, malformed JSON and a transport failure each reach that same state with their own messages. A missing "pay_id" sends no request. Two quick retry taps send only one request. A successful retry restores the original print label and opens the preview with the loaded order. Recreating the activity after a successful load shows the order again without a new request. Recreating it after a failure fetches again.

@@ -4,6 +4,9 @@
  * server. getOrderDetail posts the request and, once it gets a "00" result, stores the parsed
  * order and calls initData. initData fills the amount, discount, income, pay code and time views,
  * and only then arms the print button. The print button opens a ticket preview with that order.
+ * When the lookup fails in any way, the reason is shown and the print button becomes a retry
+ * button until an order arrives. A loaded order is kept across recreation instead of being
+ * fetched again.
  * The payDate field set in getTitleResId is sent with the detail request.
  */
 package com.zj.mpocket.activity.scanpay;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,43 @@
      * The "order_date" extra, passed as the date argument of the detail request.
      */
     String payDate;
+    /**
+     * The "pay_id" extra, kept so a failed lookup can be retried with the same order id.
+     */
+    String payId;
+    /**
+     * The print button's text from the layout, put back once an order is shown after a failure.
+     */
+    CharSequence printLabel;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * The state passed to onCreate; initViews takes a saved order from it instead of refetching.
+     */
+    Bundle savedState;
+    /**
+     * Key of the loaded order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can read it wherever the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded order is kept; a failed or pending lookup runs again.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
     @Override
     protected int getMenuResId() {
         return 0;
@@ -111,16 +152,56 @@
             succText.setTextColor(getResources().getColor(R.color.palette_blue_alipay));
                 logoImg.setBackground(getResources().getDrawable(R.drawable.zhifubao_logo));
         }
-        if (getIntent()!=null){
+        payId = getIntent().getStringExtra("pay_id");
+        printLabel = printText.getText();
+        OrderModel savedOrder = null;
+        if (savedState != null) {
+            savedOrder = (OrderModel) savedState.getSerializable(STATE_ORDER);
+        }
+        if (savedOrder != null) {
+            // An order restored from the saved state is shown at once, without a new request.
+            order = savedOrder;
+            initData();
+        } else {
             // The "pay_id" extra is the order id for the lookup; the views stay empty until the
             // response arrives.
-            getOrderDetail(PaySuccessActivity.this, getIntent().getStringExtra("pay_id"));
+            loadOrder();
         }
         // The button only closes this screen and returns to the previous one.
         goMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the order lookup for payId unless one is already running. A missing order id is
+     * reported as a failure right away, since no order can be found without it.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(payId)) {
+            showLoadFailed("订单号缺失，无法查询订单详情！");
+            return;
+        }
+        getOrderDetail(PaySuccessActivity.this, payId);
+    }
+
+    /**
+     * Shows why the order could not be loaded and turns the print button into a retry button,
+     * since there is no order to print yet.
+     */
+    private void showLoadFailed(String reason) {
+        CommonUtil.showToastMessage(PaySuccessActivity.this, reason);
+        printText.setText("加载失败，点击重试");
+        printText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
             }
         });
     }
@@ -172,6 +253,7 @@
      * 获取订单详情
      */
     private void getOrderDetail(Context context, String vieworderId) {
+        loading = true;
         showWaitDialog();
         // The order id, a null third argument and the intent's order date make up the query.
         NetApi.getOrderDetailForMerch(context, vieworderId, null,payDate, new AsyncHttpResponseHandler() {
@@ -181,6 +263,7 @@
                 // The wait dialog is hidden first, so it closes whether parsing succeeds, fails or
                 // the body is null.
                 hideWaitDialog();
+                loading = false;
 
                 if (responseBody != null) {
                     try {
@@ -190,34 +273,41 @@
                         String resultCode = json.getString("resultCode");
                         String msg = json.getString("msg");
                         // "00" is success; the order JSON sits under "goodsorder", and any other
-                        // code shows the server's msg as a toast.
+                        // code shows the server's msg and offers a retry.
                         if ("00".equals(resultCode)) {
                             order = JSON.parseObject(json.getString("goodsorder"),
                                     OrderModel.class);
-                            // initData is skipped if "goodsorder" parses to null, leaving the
-                            // views blank and the print button inert.
+                            // An empty "goodsorder" counts as a failed lookup, so the user can
+                            // retry instead of facing blank views.
                             if (null != order) {
                                 initData();
+                            } else {
+                                showLoadFailed("未获取到订单信息，请稍后重试！");
                             }
                         } else {
-                            CommonUtil.showToastMessage(context, msg);
+                            showLoadFailed(msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, with no message to the user.
+                        // Malformed JSON is logged and reported as a failed lookup.
                         e.printStackTrace();
+                        showLoadFailed("订单信息解析失败，请稍后重试！");
                     }
+                } else {
+                    showLoadFailed("未获取到订单信息，请稍后重试！");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures are only logged; the screen stays without data.
+                // Network failures are logged and reported, and the print button offers a retry.
                 hideWaitDialog();
+                loading = false;
 
                 if (responseBody != null) {
                     LogUtil.log("result----" + (new String(responseBody)));
                 }
+                showLoadFailed("网络异常，订单详情获取失败！");
             }
         });
     }
@@ -237,8 +327,10 @@
 
         // The order timestamp is rendered with the pattern year-month-day hour:minute:second.
         moneyTime.setText(TimeUtils.getDate("yyyy-MM-dd HH:mm:ss", order.getOrder_date()));
-        // The listener is attached only after an order is loaded, so tapping print earlier does
-        // nothing.
+        // The print action is attached only once an order is loaded: before the first result a
+        // tap does nothing, and after a failure the button retries the lookup instead. The
+        // layout's label is restored in case a failure replaced it.
+        printText.setText(printLabel);
         printText.setOnClickListener(new View.OnClickListener() {
 
             @Override
